When the app notice reply arrives, the activity's dialog manager gets inconsistent signals. A reply asking for neither dialog reports the load as finished twice, one asking for a single dialog both queues it and reports finished, and one that parses to nothing reports nothing. The notice is also marked as shown before anyone knows whether anything will appear.

Each reply handled here should either queue the dialogs it asks for or report the load finished exactly once, never both. The shown mark should be saved only when a dialog has been queued. Dialog contents, order and tags stay the same.

The success path treats the two dialogs as unrelated decisions, and each has its own else branch that calls onLoadFinished. That call belongs to the reply as a whole: it tells the dialog manager that this request has nothing to show. Because each half answers on its own, the number of calls depends on how many dialogs are absent, which is not something the manager can sensibly act on.

Take a reply whose configAppNoticeList is empty and whose firstRecharge is 0. Today both else branches run and onLoadFinished is called twice. With one notice in the list and firstRecharge still 0, NoticeDialog is queued and onLoadFinished follows straight after it. Only when both dialogs are wanted does the code queue them without any finished call. That last case tells me what the contract probably is: queueing a dialog takes the place of the finished signal, since otherwise the two-dialog case would never complete.

The null case fails the other way. When fromJson gives null, the elvis return leaves the method before any call on the manager, so whatever waits for this load probably keeps waiting. The isShown flag adds to the trouble. It is written as soon as the code is 0 and the text is non-empty, ahead of both the P() check and the parsing. So a reply that shows nothing, or that arrives while P() returns true, still leaves a record claiming the notice was shown.

I want to settle both answers before touching the manager. showNotice is true when the list has at least one entry, and showFirstDeposit is true when firstRecharge equals 1. With safe calls a null bean simply makes both false, so it needs no exit of its own. If either is true, the flag is saved and the method returns; if neither is, control falls through to the onLoadFinished call already at the end, which also serves the P() case. Patching the branches instead, by adding a call before the null return and dropping one of the else calls, would still leave the empty reply and the single-dialog reply needing different rules. One shared exit is easier to keep right.

Under the new lines, the empty list with firstRecharge 0 gives one onLoadFinished and no saved flag. One notice with firstRecharge 0 gives one showDialog tagged "web view dialog", the flag, and no finished call. An empty list with firstRecharge 1 queues only FirstDepositDialog and saves the flag. When both are wanted, the notice is still queued first and the deposit dialog second, as now. A null bean gives one onLoadFinished where today there is silence.

Two consequences deserve care. The flag keeps its store, key and value, but it is now absent after a reply that showed nothing, so code that reads isShown to decide whether to ask again may ask again; that fits the name, though the readers still have to be checked. I also have to confirm in the dialog manager that a lone showDialog moves the queue along without a trailing finished call, as the two-dialog case already implies. The non-null assertions on dialogManager stay where dialogs are queued. A reply with nothing to show now ends at the safe call instead, so a missing manager no longer throws there.

Tests should pin down the calls on the manager for the four combinations of notice list and firstRecharge, plus a null bean and P() returning true. For each, I would assert the exact count of onLoadFinished, the tags passed to showDialog in order, and whether isShown was written. The header comment describes the old rule of one finished call per empty branch, so it has to change as well, along with the notes beside the flag and the parsing.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the app notice and first-deposit config request for a CommonMain activity.
  * A successful, non-empty JSON reply is parsed into a NoticeBean. That bean decides whether
- * NoticeDialog and FirstDepositDialog are queued on the activity's dialogManager, and each branch
- * that shows nothing calls onLoadFinished instead.
+ * NoticeDialog and FirstDepositDialog are queued on the activity's dialogManager. When at least
+ * one is queued, the shown flag is saved; when none is, onLoadFinished is called once instead.
+ * An activity that is already finishing is left alone on success.
  */
 package com.live.fox.common
 
@@ -31,32 +32,33 @@
         }
         val json = data as String?
         if (code == 0 && !TextUtils.isEmpty(json)) {
-            // The shown flag is saved before parsing, so it is set even when the parsed bean leads
-            // to no dialog.
-            CacheStore.getInstance("appnotice").put("isShown", true)
             // Dialogs are built only when P() returns false; otherwise control falls through to
             // onLoadFinished below.
             if (!activity.supportFragmentManager.P()) {
-                // A null parse result returns here without calling onLoadFinished.
-                val notice = JsonUtils.fromJson(NoticeBean::class.java, json ?: "") as NoticeBean? ?: return
-                if (notice.configAppNoticeList != null && notice.configAppNoticeList.size > 0) {
+                val notice = JsonUtils.fromJson(NoticeBean::class.java, json ?: "") as NoticeBean?
+                // Both answers are settled before anything is queued. A null parse result asks for
+                // neither dialog.
+                val showNotice = (notice?.configAppNoticeList?.size ?: 0) > 0
+                val showFirstDeposit = notice?.firstRecharge == 1
+                if (showNotice) {
                     val dialog = NoticeDialog()
                     val bundle = Bundle()
                     bundle.putSerializable("DATA", notice)
                     dialog.arguments = bundle
                     activity.dialogManager!!.showDialog(dialog, "web view dialog")
-                } else {
-                    activity.dialogManager!!.onLoadFinished()
                 }
-                // This check is independent of the notice list, so both dialogs can be queued, or
-                // onLoadFinished can be called twice.
-                if (notice.firstRecharge == 1) {
+                // This check is independent of the notice list, so both dialogs can be queued.
+                if (showFirstDeposit) {
                     val firstDepositDialog = FirstDepositDialog()
                     activity.dialogManager!!.showDialog(firstDepositDialog, "FirstDepositDialog")
-                } else {
-                    activity.dialogManager!!.onLoadFinished()
                 }
-                return
+                // A queued dialog takes the place of onLoadFinished, and only then is the notice
+                // marked as shown. With nothing queued, control falls through to onLoadFinished
+                // below.
+                if (showNotice || showFirstDeposit) {
+                    CacheStore.getInstance("appnotice").put("isShown", true)
+                    return
+                }
             }
         }
         activity.dialogManager?.onLoadFinished()
